Saving a page can report success when no usable image was written. If PNG encoding fails, the save still ends in onSuccess, and with clearing enabled the drawings are then removed from the page, so the user's work is gone. The file at the given path is also emptied before the new content is ready, so a failed save destroys the earlier image.

A save should count as successful only when the complete page is at that path. Any encoding or writing failure should reach onFailure, leaving the earlier image and the drawings untouched and no leftover files behind.

The save path builds a bitmap of the page, opens a FileOutputStream on imagePath, compresses the bitmap into it, flushes, closes, and treats everything that does not throw IOException as a success. After that it clears the drawings if the settings ask for it and calls onSuccess. The weak point is the middle of that sequence: the only failure it recognises is an exception, and one important failure does not arrive as an exception.

Bitmap.compress returns a boolean. False means the image did not make it into the stream, and the present code throws that answer away. A stream that fails underneath the encoder also tends to surface as false and not as an IOException, because the encoder does the writing itself. So a full disk, the most ordinary reason for a save to fail, is probably exactly the case that slips through as a success.

What follows makes it worse than a wrong message. With isClearViewsEnabled true, the loop pops every entry off addedViews and undoes it on its view. The user then has a broken file, a clean page and a success callback. The drawings are the only remaining copy of the work at that moment, so clearing must depend on the image really being there.

The second fault is the order of things on disk. Opening the FileOutputStream with append set to false truncates whatever is at imagePath before a single new byte exists. Any failure after that point, reported or not, has already cost the earlier image. The catch block can tell the listener, but it cannot bring the old content back. There is a smaller flaw too: if a write throws, close is skipped and the descriptor stays open until it is collected.

Checking the boolean alone would be the smallest step, and it would stop the false success. It would not protect the earlier image, since the truncation has happened by the time compress answers. Deleting the target on failure would be tidier than leaving half a PNG, but it would still lose the earlier page. I want the old file to stay in place until there is something complete to put there.

So I split the work into two stages. First the bitmap is encoded into memory, and a false result becomes an IOException, which the existing catch already passes to onFailure. Only then is the disk touched. Encoding in memory has a second benefit: the bytes are then written by plain stream calls, so a full disk raises a real IOException with its own reason, where compress would give me only false.

The price is memory for the encoded PNG while the bitmap is still alive. For a page image the compressed data is normally well below the size of the bitmap itself, so I accept it. I write the buffer out with writeTo and avoid toByteArray, which would make a second copy. Compressing straight into a file would save that memory but lose the reason for a failed write.

The second stage writes to a new file in the target's own folder and renames it onto the target. The same folder matters because a rename across file systems can be refused, while within one folder it replaces the existing file in a single step on Android. I use File.createTempFile for the name, so that no existing file can be overwritten by accident. Its suffix is .png, because shared picture folders may reject files of other types.

Cleaning up belongs in a finally block. If the write or the rename fails, the pending file is deleted. If the rename works, nothing is left under the pending name, and delete simply returns false. A process killed in the middle can still leave a stray file with the saving_ prefix. I do not sweep for those, since deleting by name pattern in a user's picture folder is a worse risk than one leftover.

Take an imagePath of /pages/p1.png that already holds an image, clearing enabled, and compress returning false. Today the file is truncated on opening, the false is ignored, flush and close pass, the drawings are undone and onSuccess("/pages/p1.png") is called. With the new order encodePng throws before any file is opened, onFailure receives the IOException, the method returns, the earlier image is intact and the drawings are still on the page.

Take the same path with a disk that fills up while the data is written. Today the target is already empty, and the outcome depends on how compress reports the trouble. In the new flow writeTo throws, the stream is closed, the pending file is removed, and the exception reaches onFailure with p1.png never opened. In the good case the result is as before: a PNG at quality argument 100 under that name, then the optional clearing, then onSuccess with the same path.

A few path shapes deserve a look. A bare relative name such as p1.png has no parent, and createTempFile given a null folder would fall back to the default temporary directory, so I take the parent from the absolute file. A missing folder fails today when the stream is opened and will fail when the pending file is created; both are IOExceptions and both end in onFailure. If the target is a directory the rename returns false, which I turn into an IOException as well.

One requirement does become stricter: the folder has to accept a new file, where today a writable existing file is enough. ImageOpenFragment passes the absolute path of a File to saveAsFile together with its own listener, and that file probably sits in a folder the app itself writes to, but this should be checked. The signature, the listener methods and the calling thread need no change, so that call compiles as it stands. I also spell out on the two listener methods what each one now guarantees.

Tests should pin the outcomes and not the mechanism. With a bitmap whose compress returns false, the listener should get exactly one onFailure and no onSuccess, the earlier bytes at the path should be unchanged, and the drawings should still be undoable with clearing enabled. A refused rename should end the same way with no extra file in the folder. A successful save over an existing image should leave one decodable PNG, clear the drawings only when asked, and report the path it was given.

@@ -5,6 +5,8 @@
 import android.graphics.Matrix;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Stack;
@@ -12,10 +14,17 @@
 /**
  * Drives the drawing views of a PhotoEditorView: switches each tool on and off, sets colour, size
  * and opacity, undoes and redoes across the tools in the order things were drawn, and saves the
- * page with its drawings.
+ * page with its drawings, replacing an earlier image only when the new one is complete.
  */
 public class PhotoEditor implements BrushViewChangeListener, RectViewChangeListener,
         DrawDoneChangeListener, DrawCrossChangeListener {
+
+    /**
+     * Name parts of the file a page is written to before it takes the place of the target image.
+     * The suffix stays that of an image, as shared picture folders may refuse other files.
+     */
+    private static final String PENDING_PREFIX = "saving_";
+    private static final String PENDING_SUFFIX = ".png";
 
     private final PhotoEditorView parentView;
     private final BrushDrawingView brushDrawingView;
@@ -139,6 +148,10 @@
     /**
      * Draws the source image and every drawing onto a bitmap of the image's size and writes it to
      * imagePath as PNG; the listener hears the result on the calling thread.
+     * <p>
+     * An image already at imagePath is replaced only once the new one is complete. When the save
+     * fails, that image is left as it was and the drawings stay on the page, even if the settings
+     * ask for them to be cleared. The folder of imagePath must allow new files.
      */
     public void saveAsFile(String imagePath, SaveSettings saveSettings, OnSaveListener onSaveListener) {
         try {
@@ -146,14 +159,12 @@
             if (saveSettings.isTransparencyEnabled()) {
                 bitmap = BitmapUtil.removeTransparency(bitmap);
             }
-            FileOutputStream out = new FileOutputStream(imagePath, false);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            replaceImage(encodePng(bitmap), new File(imagePath));
         } catch (IOException e) {
             onSaveListener.onFailure(e);
             return;
         }
+        // The complete page is at imagePath from here on, so the drawings may go.
         if (saveSettings.isClearViewsEnabled()) {
             while (!addedViews.empty()) {
                 undoOn(addedViews.pop());
@@ -163,6 +174,40 @@
         onSaveListener.onSuccess(imagePath);
     }
 
+    /**
+     * Encodes the page in memory, before any file is touched. compress only answers false when it
+     * fails, so that answer is turned into an exception here.
+     */
+    private ByteArrayOutputStream encodePng(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            throw new IOException("The page could not be encoded as PNG");
+        }
+        return png;
+    }
+
+    /**
+     * Writes the encoded page to a new file next to the target and then renames it onto the
+     * target, so that a failure on the way leaves the target as it was.
+     */
+    private void replaceImage(ByteArrayOutputStream png, File target) throws IOException {
+        // A relative path may have no parent of its own; the absolute one has.
+        File folder = target.getAbsoluteFile().getParentFile();
+        File pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, folder);
+        try {
+            try (FileOutputStream out = new FileOutputStream(pending, false)) {
+                png.writeTo(out);
+                out.flush();
+            }
+            if (!pending.renameTo(target)) {
+                throw new IOException("The saved page could not be moved to " + target);
+            }
+        } finally {
+            // After the rename nothing is left under this name; after a failure the rest goes.
+            pending.delete();
+        }
+    }
+
     // A drawing is committed when a tool's stroke stops; redo also reports onViewAdd, so the
     // order of drawings is kept from the stop callbacks.
     @Override
@@ -239,8 +284,15 @@
     }
 
     public interface OnSaveListener {
+        /**
+         * The complete page is at imagePath; the drawings are cleared if the settings ask for it.
+         */
         void onSuccess(String imagePath);
 
+        /**
+         * The page was not saved. An image that was at the path before is still there, and the
+         * drawings are still on the page.
+         */
         void onFailure(Exception exception);
     }
 
